A scroll drag can leave the offset in a state it never recovers from. If a delta arrives as NaN, both modes write NaN into the offset, and every later drag then stays NaN. Mode 0 also reports NaN back to the caller. If the maximum offset is ever negative or NaN, the clamp stops keeping the offset between zero and the maximum, even though that range is the handler's stated contract. The fallback mode then moves the offset below zero. Drags should keep the offset finite and within zero and a non-negative maximum, and a NaN delta should be ignored and reported as nothing consumed.

The handler adds the incoming delta to the current offset, bounds the result and writes it to offsetState. Mode 0 bounds it by calling AppHelpers.coerceInFloat with zero and the raw value of maxOffsetState. The other mode trims delta by hand, comparing the target against that same raw value and against zero. Neither path checks the numbers it is given, so two inputs slip past the clamping.

The first is a NaN delta. The target becomes NaN. In the fallback mode both comparisons with NaN are false, so delta stays NaN, the new offset is NaN, and NaN is written and returned. In mode 0 the clamp helper probably passes NaN through as well. The offset becomes NaN, the inequality with the previous offset holds, and NaN minus the previous offset, which is NaN again, is returned. In both cases offsetState is then NaN for good, because every later target is NaN too. Infinite deltas are not a problem: they compare as expected and get trimmed to the bound.

The second is a maximum below zero or NaN. In the fallback mode, with offset 0, a maximum of -10 and a delta of 5, the target 5 exceeds -10. Delta becomes -10 and the offset is set to -10, below the zero floor the header promises. In mode 0 the same inputs hand coerceInFloat a range whose upper end is below its lower end. Depending on the helper, that probably either throws or returns a value outside the range. I would rather not depend on that.

I want one bounds rule shared by both modes, not a fix inside each branch. So I read the upper bound once per drag through a small private helper. It returns maxOffsetState's value, or zero when that value is negative or NaN, and both modes use it. The helper keeps the existing MutableFloatState read, now local to it. With this, the fallback example gives a bound of 0, the target 5 exceeds it, delta becomes 0 - 0 = 0, the offset stays 0 and 0 is returned. Mode 0 clamps 5 into zero to zero, the offset does not move, and under its existing rule it returns the full 5. That is the same thing it already does at a real upper bound. I considered clamping the maximum inside mode 0's coerceInFloat call only. That would leave the hand-written comparisons in the other mode exposed, so a shared bound is the better fit.

For the NaN delta I return early, before either branch, with 0.0F and no write to offsetState. Zero is the honest answer: nothing was applied. Returning the delta itself, as mode 0 does when the offset does not move, would only hand NaN on to the caller. This is the one change callers can observe for non-negative maxima. Mode 0 used to return NaN and now returns 0, and the fallback mode likewise returns 0 instead of NaN. Behaviour for any finite delta with a non-negative maximum is unchanged, because the helper then returns exactly the value the code read before. The worked examples in the existing comments, offset 90, max 100, delta 30, and offset 5, delta -20, still come out the same.

I leave alone the case where the current offset already sits above a maximum that has shrunk. The fallback mode pulls it back to the bound, mode 0 clamps it, and that already matches the contract. The header comment needs a sentence on the NaN and negative-maximum handling so it stays accurate. Mode 0's inline comment gets a short note on where its bound now comes from.

A test should pin down several cases. A NaN delta in each mode leaves offsetState unchanged and returns 0. A maximum of -10 or NaN keeps the offset at 0 in both modes, with the return values worked out above. A positive or negative infinite delta still lands exactly on the maximum or on zero. The documented examples keep their results of 10 and -5.

@@ -2,7 +2,8 @@
  * Consumes scroll deltas for a ScrollState, with the behaviour chosen by mode. Each call adds the
  * delta to the current offset, clamps the result to the range from zero to maxOffsetState, writes
  * it to offsetState and returns a float. The modes differ only in what they return when the offset
- * hits a bound.
+ * hits a bound. A NaN delta is ignored and reported as zero consumed, and a negative or NaN
+ * maxOffsetState is treated as zero, so the offset always stays finite and within range.
  */
 package app.feed;
 
@@ -26,9 +27,26 @@
         return drag(((Number) obj).floatValue());
     }
 
+    // The largest offset a drag may reach. A negative or NaN maxOffsetState would invert or poison
+    // the clamp range, so it is read as zero and the offset is held at the start.
+    private static float upperBound(ScrollState scrollState) {
+        MutableFloatState maxState = scrollState.maxOffsetState;
+        float max = maxState.getFloatValue();
+        if (Float.isNaN(max) || max < 0.0F) {
+            return 0.0F;
+        }
+        return max;
+    }
+
     public final Float drag(float delta) {
         int mode = this.mode;
         ScrollState scrollState = this.state;
+        // A NaN delta carries no usable distance. Applying it would write NaN into offsetState and
+        // every later drag would stay NaN, so it is dropped and reported as nothing consumed.
+        if (Float.isNaN(delta)) {
+            return 0.0F;
+        }
+        float upperBound = upperBound(scrollState);
         switch (mode) {
             case 0:
                 {
@@ -37,7 +55,8 @@
                     // Example: with offset 90, max 100 and delta 30, the target 120 clamps to 100
                     // and 10 is returned. If the offset is already 100, it does not move and the
                     // whole 30 is returned.
-                    float clamped = AppHelpers.coerceInFloat(target, 0.0F, scrollState.maxOffsetState.getFloatValue());
+                    // The upper end comes from upperBound, so the range is never inverted.
+                    float clamped = AppHelpers.coerceInFloat(target, 0.0F, upperBound);
                     scrollState.offsetState.setFloatValue(clamped);
                     // Reports the applied change when the offset moved, otherwise the full delta.
                     return scrollState.currentOffset() != previous ? scrollState.currentOffset() - previous : delta;
@@ -45,13 +64,12 @@
             default:
                 {
                     float target = scrollState.currentOffset() + delta;
-                    MutableFloatState scrollValue = scrollState.maxOffsetState;
                     // This branch trims delta itself before applying it, so the return value is
                     // the change actually applied. Offset 90, max 100 and delta 30 give delta 10
                     // and a new offset of 100. Offset 5 and delta -20 give delta -5 and an offset
-                    // of 0.
-                    if (target > scrollValue.getFloatValue()) {
-                        delta = scrollValue.getFloatValue() - scrollState.currentOffset();
+                    // of 0. A negative maximum counts as zero, so the offset never goes below 0.
+                    if (target > upperBound) {
+                        delta = upperBound - scrollState.currentOffset();
                     } else if (target < 0.0F) {
                         delta = -scrollState.currentOffset();
                     }
